The home screen rebuilds all its pages for every program state the presenter receives, even when that state equals the one already on screen. A load that emits the same content twice, or a reload that finds nothing new, therefore pays for a full rebuild with no visible gain. The view should only be asked to draw a state that differs from what it is showing. A newly attached view, a view whose presentation was stopped, and a view that has just been shown an error must still receive the next state, whatever it contains. Loading and error handling should stay as they are.

The expensive step here is showProgramStarted. The comment on that callback says the activity rebuilds its pages every time it is called, and onNext in LoadProgramStateObserver calls it without any condition. The cost of a load is therefore one full page rebuild per emission, regardless of whether the emission carries anything new. Everything else in these lines is a small delegation, so this is the place where time can be saved.

Repeats can arise in two ways. One load may emit more than once, which the wording "each emitted state" already allows for. Separately, HomeActivity calls loadData, and each call creates a new LoadProgramStateObserver, so a second load starts with no knowledge of what the first one put on screen. Remembering the shown state inside the observer would only cover the first case. I want the memory in the presenter, so that it spans loads.

The comparison should be the state's own equals. Comparing individual fields in the presenter would tie it to the model's structure and would go wrong quietly when a field is added. The price is that the saving depends on how ProgramState defines equality. It probably compares content, but that has to be checked: if it inherits identity, only a repeat of the very same object is dropped, which is safe but saves less. If it does compare content, it must cover everything the pages draw from.

Take a load that emits state A, then a separate object equal to A, then a different state B. At present the view gets three showProgramStarted calls and builds its pages three times. With the check it gets two, one for A and one for B. If a later load emits something equal to B, today that is a fourth rebuild; afterwards there is none. A sequence A, B, A still draws three times, because only the most recent state is remembered and each one differs from its predecessor.

The remembered state only means something for the view that drew it. If a different view is attached to the same presenter, its pages are empty and an equal state must still reach it. So I keep the view next to the state and require both to match, comparing the view by identity. That avoids depending on how the base class attaches a view, and it gives the right answer even if a new view arrives without stopPresenting having run in between.

Errors need care. onError calls showError, and I should not assume the pages remain visible behind whatever the activity displays; it may well replace them. Suppose A is shown, a reload fails, and a retry delivers a state equal to A. Skipping that state could leave the user looking at the error. So onError forgets the remembered state first, and the retry draws just as it does today. The hideLoading and showError calls keep their order and their arguments.

The state has to be recorded before the view is called, not after. The activity could end the presentation from inside showProgramStarted, in which case stopPresenting clears the memory. Recording afterwards would then put a reference back to a view that is finished with. Recording first lets the clearing have the last word, and it also means a nested delivery would compare against the right state.

stopPresenting must drop both references. Otherwise the presenter could hold on to a stopped activity through the new field, and the same view presenting again would be denied its first state. Clearing belongs after the three interactors are disposed and before super.stopPresenting(), so the base implementation still runs last. While nothing is remembered the check simply answers no, so the first state after a start always goes through.

I considered collecting emissions and drawing only the last one at onComplete. That would remove more rebuilds for a load that emits several different states, but it would delay the first content and show nothing at all if the stream stays open. Posting the draw for later would change when the view is called relative to hideLoading. Dropping equal states has neither problem: any state that differs is still delivered immediately, and onComplete still hides loading even when every state of that load was skipped.

Two assumptions about other code deserve a look. If the interactor were to modify one ProgramState object and emit it again, the remembered reference would be that same object and the change would go unnoticed; it probably builds a fresh one, but this should be confirmed. Likewise, if showProgramStarted in HomeActivity does anything beyond building pages, that work is skipped for repeats too. I also take it that results arrive on the main thread, as view calls require, so the two plain fields need no locking.

A test should use a recording view and drive the observer that loadData hands to the interactor. It should pin one call for two equal states, within a load and across two loads, and two calls for two different states. It should also check that an equal state is delivered again after an error, after stopPresenting followed by a fresh start, and to a second view. Finally, a load made up only of repeats must still end in hideLoading. The equal states should be distinct objects, so that the test also exposes a ProgramState that compares only by identity.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it loads the program state for the view, registers the push token, and
  * starts or disposes synchronization. The activity calls startPresenting with itself before
- * loadData, so results have a view to reach. The inner observer shows each loaded state and hides
- * loading on completion. On error it hides loading and shows a message from the error factory.
- * stopPresenting disposes all three interactors before running the base implementation.
+ * loadData, so results have a view to reach. The inner observer shows each loaded state that differs
+ * from the one on screen and hides loading on completion. On error it hides loading and shows a
+ * message from the error factory; the next state is then shown whatever it contains.
+ * stopPresenting disposes all three interactors and forgets the shown state before running the base
+ * implementation.
  */
 package com.syviza.presentation.home;
 
@@ -27,7 +29,8 @@
      */
     interface HomeListener extends PresenterView {
         /**
-         * Called for each emitted state; the activity rebuilds its pages every time.
+         * Called for each emitted state that differs from the one this view already shows; the
+         * activity rebuilds its pages every time. After an error the next state is always sent.
          */
         void showProgramStarted(ProgramState programState);
     }
@@ -38,6 +41,13 @@
     private class LoadProgramStateObserver extends DefaultObserver<ProgramState> {
         @Override
         public void onNext(ProgramState programState) {
+            if (isOnScreen(programState)) {
+                // The pages already hold this content, rebuilding them would be wasted work.
+                return;
+            }
+            // Remembered before the call, so that a view which stops presenting from inside the
+            // callback leaves nothing behind.
+            rememberShownState(programState);
             mPresenterView.showProgramStarted(programState);
         }
 
@@ -48,6 +58,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The error may cover the pages, so the next state has to be drawn even if it is equal.
+            forgetShownState();
             mPresenterView.hideLoading();
             mPresenterView.showError(mErrorMessageFactory.create(throwable));
         }
@@ -68,12 +80,36 @@
     private final Synchronization mSynchronization;
     private final ErrorMessageFactory mErrorMessageFactory;
 
+    // The state drawn last and the view that drew it; both are null while nothing is on screen.
+    private ProgramState mShownState;
+    private HomeListener mShownView;
+
     /**
      * Method which "serves" View calls
      */
     void loadData() {
-        // The program-state interactor is run with null as its parameter.
+        // The program-state interactor is run with null as its parameter. The shown state is kept
+        // across loads, so a reload which brings nothing new does not rebuild the pages.
         mGetProgramStateInteractor.execute(new LoadProgramStateObserver(), null);
+    }
+
+    /**
+     * Tells whether the current view already shows a state equal to the given one.
+     */
+    private boolean isOnScreen(ProgramState programState) {
+        return mShownState != null
+                && mShownView == mPresenterView
+                && mShownState.equals(programState);
+    }
+
+    private void rememberShownState(ProgramState programState) {
+        mShownState = programState;
+        mShownView = mPresenterView;
+    }
+
+    private void forgetShownState() {
+        mShownState = null;
+        mShownView = null;
     }
 
     void sendPushToken(final String token, final String deviceId) {
@@ -93,6 +129,8 @@
         mGetProgramStateInteractor.dispose();
         mRegisterPushInteractor.dispose();
         mSynchronization.dispose();
+        // Release the view and let the next presentation draw its first state.
+        forgetShownState();
         // The base implementation runs last, after all three interactors are disposed.
         super.stopPresenting();
     }
